The location tests only check action opcodes 30, 31 and 36, although the decoded actions array has nine slots. Nothing shows that every opcode from 30 to 38 lands in its own slot, that the order of opcodes in a record does not matter, or that an action in the last slot counts as an action when deciding whether a type has actions.

The first test decodes a Tree record whose opcodes 30, 31 and 36 put "Chop", null and "Look" into slots 0, 1 and 6 of an actions array. The expected array has nine entries, so the decoder probably reserves one slot for each opcode from 30 to 38 and indexes by opcode minus 30. Only three of those nine opcodes are ever tried. A mistake in the upper part of the range would go unnoticed, for example an off-by-one bound that drops opcode 38 or a table that maps 37 and 38 onto the wrong slots. The hasActions test has the same gap. Its only case where an action after opcode 22 turns the flag back on uses opcode 30, so it shows nothing about whether the other action opcodes count.

I want a separate test that loads two records. The first holds opcodes 30 through 38 in order, each with a distinct one-letter text. It must decode to the array "a" to "i", which pins every slot at once. The second record writes opcodes out of order: 38 "Last", then 37 "hidden", then 30 "First". It must give "First" in slot 0, "Last" in slot 8 and null everywhere else. That shows the slot follows the opcode and not the position in the record. It also shows "hidden" leaves slot 7 null just as it left slot 1 null for the Tree. I keep this apart from the existing first test so that test goes on reading as a tour of the other field decodings and does not get a long action record mixed into it.

For hasActions I add one record, 1, 1, (short) 1, 22, 38, "Open", 0, directly after the existing case that uses 30. By the rule the comment states, a 22 followed by an action should leave the flag true, so the expected list gains a true in that position. The list becomes false, true, true, false, true, true, false, true over eight types, and the range grows from 7 to 8. The two records that start with opcode 19 move down by one index, and their expected values move with them. The comment gets a clause saying that an action in the last slot counts too, so it still matches what is checked.

The load call replaces everything earlier tests put in place. The second test already relies on this, because its type 0 is an empty record that must give false whatever ran before it. So the new test can start again from index 0 without caring about test order. I do not claim anything about a later action opcode overwriting an earlier one in the same slot, or about "hidden" clearing a slot that is already set. Neither can be read from the current expectations, and each record uses each opcode only once.

As an example, a decoder that only handles opcodes up to 36 passes the tests as they stand. With the new checks it fails: the first record shows "h" and "i" missing, the second shows "Last" missing, and type 5 in the hasActions test reports false instead of true.

@@ -47,20 +47,34 @@
     }
 
     @Test
+    void eachActionOpcodeFillsItsOwnSlot() throws Exception {
+        // Opcodes 30 to 38 map one to one onto the nine action slots whatever order they come in,
+        // and "hidden" leaves slot 7 null just as it leaves slot 1 null for the tree above.
+        Location.load(archive(locations(
+                bytes(30, "a", 31, "b", 32, "c", 33, "d", 34, "e", 35, "f", 36, "g", 37, "h", 38, "i", 0),
+                bytes(38, "Last", 37, "hidden", 30, "First", 0))));
+
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i"}, Location.forType(0).actions);
+        assertArrayEquals(new String[] {"First", null, null, null, null, null, null, null, "Last"},
+                Location.forType(1).actions);
+    }
+
+    @Test
     void hasActionsIsOpcode19ElseDerivedFromModelsAndActions() throws Exception {
         // Without opcode 19, opcode 5 gives true, and opcode 1 gives true unless a 22 follows with
-        // no action after it; the empty record gives false, and opcode 19 sets the flag from its
-        // operand even over models and an action.
+        // no action after it, where an action in the last slot counts too; the empty record gives
+        // false, and opcode 19 sets the flag from its operand even over models and an action.
         Location.load(archive(locations(
                 bytes(0),
                 bytes(5, 1, (short) 1, 0),
                 bytes(1, 1, (short) 1, 10, 0),
                 bytes(1, 1, (short) 1, 22, 0),
                 bytes(1, 1, (short) 1, 22, 30, "Open", 0),
+                bytes(1, 1, (short) 1, 22, 38, "Open", 0),
                 bytes(19, 0, 5, 1, (short) 1, 30, "Open", 0),
                 bytes(19, 1, 0))));
 
-        assertEquals(List.of(false, true, true, false, true, false, true),
-                IntStream.range(0, 7).mapToObj(type -> Location.forType(type).hasActions).toList());
+        assertEquals(List.of(false, true, true, false, true, true, false, true),
+                IntStream.range(0, 8).mapToObj(type -> Location.forType(type).hasActions).toList());
     }
 }
